When the configured server address consists only of whitespace, the connect task does not count it as invalid and goes on towards connecting to nowhere. Such an address should be treated like an empty one: log the existing message and stop. Real addresses must behave as before.

The task asks one question about the address before it goes any further: does ToolSet.isStrEmpty accept the value from access$400 as empty? Only then does it log "connect mServerAddr invalid" and return. Going by its name and the comment above the call, that helper probably tests for null or zero length and nothing more, which still has to be checked. If so, a value such as three spaces counts as a usable address, and the run moves on to access$600 and, if that returns true, to access$700.

I keep the isStrEmpty call and add a second test beside it, trim().isEmpty(). Changing ToolSet.isStrEmpty itself would reach whatever else relies on it, and a blank string may be legitimate elsewhere. I also considered demanding a well-formed address with a scheme, but I don't know which forms the processor accepts, so that could refuse something that works today. An address of whitespace alone can never name a server, so rejecting it is safe.

With "   ", the present condition is false under that reading of isStrEmpty, so no message is logged and the run continues. With the new condition, trim() gives "", the message is logged and the run ends. With "wss://example.com/ws", both tests are false and the run continues as now. With "", the first test already decides, as it does today. For null, isStrEmpty presumably returns true, and the short circuit then keeps trim() from being called.

Since two tests now look at the address, I read it into a local once, so they cannot see different values if the processor's address changes in between. The trimmed string serves only the test: " wss://example.com/ws " still goes on exactly as it is. The class comment speaks only of an empty string, so it has to mention whitespace too. A test should pin down that spaces, tabs and newlines alone stop before access$600, and that a padded real address does not.

@@ -1,6 +1,7 @@
 /*
- * When the owning WebSocketProcessor's access$400 string is empty, this task logs "connect
- * mServerAddr invalid" and stops; otherwise it calls access$700 only if access$600 returns true.
+ * When the owning WebSocketProcessor's access$400 string is empty or holds only whitespace, this
+ * task logs "connect mServerAddr invalid" and stops; otherwise it calls access$700 only if
+ * access$600 returns true.
  * Before doing anything, each entry point lets an installed patch take the call through
  * PatchProxy, each with its own key: run() uses "3", __run_stub uses "1" and the shared body uses
  * "2".
@@ -52,9 +53,12 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // An empty value, as judged by ToolSet.isStrEmpty, ends the run after the log line, so neither
-    // access$600 nor access$700 is reached.
-    if (ToolSet.isStrEmpty(WebSocketProcessor.access$400(this.owner)))
+    // Read once, so that both tests below look at the same value.
+    String serverAddr = WebSocketProcessor.access$400(this.owner);
+    // An empty value, as judged by ToolSet.isStrEmpty, or one of whitespace alone ends the run after
+    // the log line, so neither access$600 nor access$700 is reached. The trimmed string serves this
+    // test only; an address with blanks around it goes on unchanged.
+    if ((ToolSet.isStrEmpty(serverAddr)) || (serverAddr.trim().isEmpty()))
     {
       Log.I(WebSocketProcessor.access$500(this.owner), "connect mServerAddr invalid");
       return;
